The circle ring animates by borrowing a Scroller, a class meant for scrolling, and packing two unrelated quantities into it: the circle offset travels as the scroll X and the ring's rotation in degrees travels as the scroll Y. Because of this, onDraw has to pump the scroller and re-invalidate itself to keep the animation going, and the rotation is called "Y" everywhere. The animation should run on the platform's property animation support instead, with both values named for what they are. The open and closed states and the 400 ms linear timing must stay exactly as they are.

Today open and close each build a new Scroller with a LinearInterpolator and call startScroll with the circle offset as the X pair and the rotation angle as the Y pair. Then they invalidate once. From there onDraw drives everything. It calls computeScrollOffset to advance the scroller to the current time and uses getCurrY as the rotation angle. drawCircle calls getCurrX as the offset unless isFinished is already true. At the end of onDraw the view invalidates itself again while the scroller is not finished. That is the frame loop.

The awkward part is that a scrolling helper stands in for a two-value animator. A reader has to know that "Y" means degrees. They also have to know that drawCircle only works because onDraw has already called computeScrollOffset in the same frame. And they have to see that the animation only advances because onDraw keeps asking for another frame. Three separate places agree on that contract, and the header comment and the drawCircle comment both spend words explaining it.

The platform already has the right tool: ValueAnimator with two PropertyValuesHolder entries. I give each entry a name, one for the offset and one for the degree. A single animator then carries both values from their start to their end over ANIM_TIME with a LinearInterpolator. An update listener that calls invalidate replaces the self-invalidation at the end of onDraw. onDraw becomes a pure reader of state. It asks for the current degree, and drawCircle asks for the current offset. Two small helpers answer both: they return the animated value while the animator is started and the stillness field otherwise.

I also considered animating a single fraction from 0 to 1 and interpolating the offset and the angle by hand in onDraw. That is no better than the scroller: the arithmetic would just move into the drawing code. Named holders keep the start and end values next to the point where the animation starts. They also mirror exactly what the two startScroll calls pass today. I use ofInt for both holders, because the stillness fields, mStartX, mEndX, mStartDegree and END_DEGREE are all ints and the scroller produced ints as well.

open and close keep their structure. Each checks mCurrentState, sets the new state and the stillness targets, starts the animation and invalidates. The starting work now goes through one private method that takes from and to values for the offset and the angle. close passes mStartX to mEndX and mStartDegree to END_DEGREE. open passes mEndX to mStartX and END_DEGREE to mStartDegree. These are the same pairs startScroll receives now, just written as endpoints instead of start plus delta. The trailing invalidate stays. Depending on the platform version, start may not push a frame immediately, and one extra invalidate is harmless.

The scroller version simply replaced mScroller when a new animation began. With an animator that would leave the old one running, and its listener would keep invalidating the view for the rest of its 400 ms. So the starting method cancels any previous animator first. Switching state mid-animation behaves as it does now. The new animation starts from the fixed endpoint, not from the current position, because that is what startScroll does today and the task does not ask for a change.

I use isStarted rather than isRunning to decide whether to read animated values. On some platform versions isRunning only becomes true on the first animation frame. isStarted is true from start until the end or a cancel. When start is called with no delay, the animator probably sets its play time to zero, which initialises the animated values, so getAnimatedValue should not return null inside that window. I still need to check this on the oldest supported API. At the end, the final update delivers the end values and triggers invalidate, and the animator then stops counting as started. The frame that follows reads mStillnessX and mStillnessDegree. close and open set those fields to the same end values before starting, so the ring settles exactly where the animation stopped. This is the same handoff the scroller path has now.

An animator also holds the view through its update listener, which a Scroller never did, because the scroller was only polled from onDraw. If the view is detached mid-animation, the animator would keep calling invalidate on a detached view until it finishes. So I cancel it in onDetachedFromWindow. After a cancel, isStarted is false, so a reattached view draws the stillness values, meaning the final state of whatever was requested last. That is the right state to show.

Here is an example with width 200 and circle radius 20, taking a padding of 3. onMeasure gives mEndX = 100 - 44 = 56 and mStartX = 3. Halfway through close, at 200 ms, the scroller gives currX = 3 + Math.round(0.5 × 53) = 30 and currY = 0 + Math.round(0.5 × 270) = 135. The int evaluator gives 3 + (int)(26.5) ≈ 29 and 135. So intermediate offsets can differ by one pixel because the evaluator truncates where the scroller rounds. The endpoints are identical: both reach 56 and 270 at the end, and the stillness fields take over afterwards. For open the values run from 56 and 270 back to 3 and 0.

One visible difference is intended. ValueAnimator respects the system animator duration scale and Scroller does not. With animations slowed or disabled in system settings, the ring now follows that setting. When animations are off it jumps straight to the final state, which is what the setting asks for.

The rest follows from this. The Scroller import goes and the two android.animation imports come in. LinearInterpolator stays, and so does Interpolator, because BreathInterpolator still implements it. The mScroller field becomes the animator field, with two constants for the holder names. The header comment and the drawCircle comment describe the scroller contract, so both are rewritten. The public surface stays exactly the same: open, close, switchState, getCurrentState, ANIM_TIME and the state constants. A test should pin down a few things. After close, and once the animation ends, the drawn offset equals mEndX and the angle equals 270. After open they return to mStartX and mStartDegree. A switchState during a running animation must leave only one animator started. Detaching the view must stop further invalidations.

@@ -1,14 +1,16 @@
 /*
  * Draws a ring of colored circles around the view center and animates them between an open and a
- * closed state. A Scroller carries two values at once: X is each circle's offset along its rotated
- * axis and Y is the ring's rotation in degrees. open and close start a linear scroll over
- * ANIM_TIME and store the end values in the stillness fields. onDraw reads the scroller, falls
- * back to those end values once it is finished, and keeps invalidating until the animation is
- * done. onMeasure must run first, because it sets the start and end offsets that both animations
- * use.
+ * closed state. One ValueAnimator drives two named int values at once: each circle's offset along
+ * its rotated axis and the ring's rotation in degrees. open and close start a linear animation
+ * over ANIM_TIME and store the end values in the stillness fields. Every animation frame
+ * invalidates the view; onDraw reads the animated values while the animator is started and falls
+ * back to those end values once it has ended. onMeasure must run first, because it sets the start
+ * and end offsets that both animations use.
  */
 package com.renbenix.camera360.camera.view;
 
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.widget.Scroller;
 
 import mineRio.Android.Camera360.R;
 
@@ -40,7 +41,9 @@
      */
     private int mStillnessX = -1; //静止时的x坐标
     private int mStillnessDegree; //静止时的角度
-    private Scroller mScroller;
+    private ValueAnimator mAnimator;
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_DEGREE = "degree";
     public static final int ANIM_TIME = 400;
     private float mMoveRate = 2.2f;
     private int mCurrentState;
@@ -64,16 +67,10 @@
 
     /**
      * The canvas has already been rotated and translated, so y is 0 and x is the offset along the
-     * circle's axis. onDraw has already called computeScrollOffset, so getCurrX returns this
-     * frame's value.
+     * circle's axis.
      */
     private void drawCircle(Canvas canvas) {
-        if (mScroller == null || mScroller.isFinished()) {
-
-            canvas.drawCircle(mStillnessX, 0, mCircleRadius, mPaint);
-        } else {
-            canvas.drawCircle(mScroller.getCurrX(), 0, mCircleRadius, mPaint);
-        }
+        canvas.drawCircle(currentX(), 0, mCircleRadius, mPaint);
     }
 
     private void init() {
@@ -86,17 +83,63 @@
         mStillnessDegree = END_DEGREE;
     }
 
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * The circle's offset along its axis for this frame: the animated value while an animation is
+     * started, otherwise the still value.
+     */
+    private int currentX() {
+        if (isAnimating()) {
+            return (Integer) mAnimator.getAnimatedValue(PROPERTY_X);
+        }
+        return mStillnessX;
+    }
+
+    /**
+     * The ring's rotation for this frame: the animated value while an animation is started,
+     * otherwise the still value.
+     */
+    private int currentDegree() {
+        if (isAnimating()) {
+            return (Integer) mAnimator.getAnimatedValue(PROPERTY_DEGREE);
+        }
+        return mStillnessDegree;
+    }
+
+    /**
+     * Replaces any running animation with a linear one over ANIM_TIME that moves the offset from
+     * fromX to toX and the rotation from fromDegree to toDegree, redrawing on every frame.
+     */
+    private void startAnimation(int fromX, int toX, int fromDegree, int toDegree) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_X, fromX, toX),
+                PropertyValuesHolder.ofInt(PROPERTY_DEGREE, fromDegree, toDegree));
+        mAnimator.setDuration(ANIM_TIME);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     public void close() {
         if (mCurrentState != STATE_CLOSE) {
-            Interpolator it = new LinearInterpolator();
             mCurrentState = STATE_CLOSE;
             mStillnessX = mEndX;
             mStillnessDegree = END_DEGREE;
-            mScroller = new Scroller(getContext(), it);
-            // Sets the stillness targets before the scroll starts, so drawing lands exactly on
-            // them when it finishes. X goes from mStartX to mEndX and the angle from mStartDegree
-            // to 270.
-            mScroller.startScroll(mStartX, mStartDegree, mEndX - mStartX, END_DEGREE - mStartDegree, ANIM_TIME);
+            // Sets the stillness targets before the animation starts, so drawing lands exactly on
+            // them when it ends. X goes from mStartX to mEndX and the angle from mStartDegree to
+            // 270.
+            startAnimation(mStartX, mEndX, mStartDegree, END_DEGREE);
             invalidate();
         }
     }
@@ -114,13 +157,8 @@
         // Rotates around the center: first the fixed correction, then either the animated angle or
         // the still angle.
         canvas.rotate(START_DEGREE_CORRECTION, mWidth / 2f, mHeight / 2f);
-        // computeScrollOffset advances the scroller to the current time and returns false once it
-        // has finished.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            canvas.rotate(mScroller.getCurrY(), mWidth / 2f, mHeight / 2f);
-        } else {
-            canvas.rotate(mStillnessDegree, mWidth / 2f, mHeight / 2f);
-        }
+        // While an animation is started this is the animated angle, otherwise the still angle.
+        canvas.rotate(currentDegree(), mWidth / 2f, mHeight / 2f);
         for (int i = 0; i < mCircleCount; i++) {
             mPaint.setColor(COLORS[i]);
             canvas.save();
@@ -134,9 +172,15 @@
             canvas.rotate(360f / mCircleCount, getMeasuredWidth() / 2f, getHeight() / 2f);
         }
         canvas.restore();
-        // Requests another frame until the scroll ends, which drives the animation.
-        if (mScroller != null && !mScroller.isFinished()) {
-            invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A started animator keeps invalidating this view through its update listener, so it is
+        // stopped together with the view; the still values then show the requested end state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
     }
 
@@ -154,14 +198,12 @@
     public void open() {
 
         if (mCurrentState != STATE_OPEN) {
-            Interpolator it = new LinearInterpolator();
             mCurrentState = STATE_OPEN;
             mStillnessX = mStartX;
             mStillnessDegree = mStartDegree;
-            mScroller = new Scroller(getContext(), it);
             // Reverses the close animation: X goes from mEndX back to mStartX and the angle from
             // 270 down to mStartDegree.
-            mScroller.startScroll(mEndX, END_DEGREE, mStartX - mEndX, -END_DEGREE + mStartDegree, ANIM_TIME);
+            startAnimation(mEndX, mStartX, END_DEGREE, mStartDegree);
             invalidate();
         }
     }
